After a verification code is requested, the phone field on the registration screen is greyed out and locked. Nothing ever unlocks it. If the number was mistyped, the user cannot correct it and request a new code without leaving the screen.

Wanted: once the resend countdown on the code button runs out, the phone field becomes editable again and looks normal.

A code stays tied to the number it was sent to. If the user submits with a different number than the one the current code was requested for, registration is refused with a message asking them to request a new code.

When getVcode gets status "0" back, it disables et_phone and sets its text colour to #a3a3a3. It then stores auth_code and starts the countdown timer. When the 0 tick arrives, timeHandler makes bt_getCode clickable again and restores the button's colour and label. It never touches et_phone, and no other code shown here re-enables it. The phone field therefore stays locked for the rest of the activity's life.

The lock is there for a good reason: the received code belongs to one number. But the lock is also the only thing that enforces that pairing. A user who typed 15012345678 instead of 15012345679 can press the code button again after the countdown, but only for the same wrong number. Their only way out is back, which goes to the login screen.

I want the countdown's end to release the phone field. So the tie between code and number has to be checked explicitly instead of being guaranteed by the disabled field. I considered never locking the field and only validating at submit time. Keeping the lock during the countdown is closer to the current behaviour. It also stops the user editing the number while a fresh code is in flight. So I keep the lock and only lift it on the 0 tick.

To check the pairing I record the number the code was sent to, in a new field next to auth_code. getVcode currently reads et_phone twice in effect. It reads it once to build the request parameter, and would need to read it again in onResponse to know which number the code belongs to. I read it once at the top of getVcode into a final local. I use that local both for the "phone" parameter and for storing codePhone on success, so the two cannot disagree. codePhone is assigned right after auth_code. If json.getString("auth_code") throws, neither value changes and the catch shows the existing failure toast.

Restoring the look of the field needs its original colours. The lock line overwrites them with a hard-coded grey, and the layout probably sets the normal colour. Hard-coding a guess would be wrong. In initView, right after finding et_phone, I save et_phone.getTextColors() into a ColorStateList field. timeHandler's 0 branch then calls setEnabled(true) and setTextColor with that saved list. This needs an import of android.content.res.ColorStateList.

In input_Test I add a check just before the existing auth_code comparison. If codePhone is non-null and differs from the current text of et_phone, a toast says the number has changed and asks for a new code, and input_Test returns. Placing it there keeps the earlier emptiness, name, password, confirmation and ID checks in their current order with their current messages.

If no code was ever obtained, codePhone is null. The new check is skipped, and the old comparison still shows "验证码错误" because auth_code is null. toRegister sends et_phone's text. Once the new check passes, that text equals codePhone, so the server receives the same number the code was sent to.

Edge cases. If a user edits the number and then types the original back, the check passes and the old code is still accepted. That is correct, because it really was sent to that number. If a user requests a new code for a new number, codePhone and auth_code are both replaced on success, and the field locks again for the new countdown. If that second request fails, both keep their old values and the field stays editable. Submitting with the new number then hits the "number changed" toast, which is the right message.

stopTimer and onDestroy need no change. stopTimer only resets the timer objects and time_number. The unlock lives in the handler that already processes the final tick. I also update the comments: the one on the lock, which now says the lock lasts until the countdown ends, and the one in timeHandler, which now mentions the phone field.

Concrete example. Request a code for 15012345678 and get "123456" back. Today the field stays grey and disabled forever. After the change, about thirty seconds later the field becomes enabled with its original colours. If the user changes it to 15012345679 and submits with 123456, input_Test now stops with the "number changed" toast instead of posting. Pressing the code button sends 15012345679, and on success codePhone becomes 15012345679. A test should pin down three things: the field is re-enabled on the 0 tick, a mismatched number is rejected before the code comparison, and an unchanged number still reaches toRegister.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,15 @@
      * code because equals(null) is false.
      */
     String auth_code = null;
+    /**
+     * Phone number auth_code was sent to; input_Test refuses to submit when the phone field no
+     * longer matches it, since the field is editable again once the countdown ends.
+     */
+    private String codePhone = null;
+    /**
+     * Original colours of the phone field, restored when the countdown unlocks it.
+     */
+    private ColorStateList phoneTextColors;
     
     /**
      * Created in getVcode and torn down by stopTimer; timerTask is the task it runs.
@@ -132,6 +142,7 @@
     
     void initView() {
         et_phone = (EditText) findViewById(R.id.et_phone);
+        phoneTextColors = et_phone.getTextColors();
         et_code = (EditText) findViewById(R.id.et_code);
         et_name = (EditText) findViewById(R.id.et_name);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
@@ -230,6 +241,13 @@
         // Exactly 18 characters are required; the characters themselves are not checked.
         if (et_idCard.getText().length() != 18) {
             Toast.makeText(mContext, "身份证号码为18位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code is only valid for the number it was sent to, which may have been edited after
+        // the countdown unlocked the phone field.
+        if (codePhone != null
+                && !codePhone.equals(et_phone.getText().toString())) {
+            Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // The code must match the one the server returned to getVcode.
@@ -342,7 +360,9 @@
      * 获取验证码
      */
     private void getVcode() {
-        // Sends only the phone number; the loading dialog is closed in both callbacks.
+        // Sends only the phone number; the loading dialog is closed in both callbacks. The number
+        // is read once so the request and codePhone always agree.
+        final String phone = et_phone.getText().toString();
         LoadingDialog.openDialog(mContext);
         
         final String url = "http://service.example/app/account/getVcode";
@@ -361,13 +381,14 @@
                     json = new JSONObject(response);
                     String status = json.getString("status");
                     if ("0".equals(status)) {
-                        // The phone field is locked and greyed so the code that was received stays
-                        // tied to this number.
+                        // The phone field is locked and greyed until the countdown ends;
+                        // codePhone keeps the code tied to this number after it is unlocked.
                         et_phone.setEnabled(false);
                         et_phone.setTextColor(Color.parseColor("#a3a3a3"));
                         Toast.makeText(mContext, R.string.cjd_string32,
                                 Toast.LENGTH_SHORT).show();
                         auth_code = json.getString("auth_code");
+                        codePhone = phone;
                         // The button stays unclickable until timeHandler receives the 0 tick.
                         bt_getCode.setClickable(false);
                         bt_getCode.setBackgroundColor(Color
@@ -405,7 +426,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new OkHttpClientManager.Param("phone", et_phone.getText().toString()));
+        }, new OkHttpClientManager.Param("phone", phone));
     }
     
     /*
@@ -418,8 +439,11 @@
             if (msg.what == 1) {
                 bt_getCode.setText(msg.obj + "秒");
                 int num = (Integer) msg.obj;
-                // The last tick restores the clickable button, its colour and its original label.
+                // The last tick restores the clickable button, its colour and its original label,
+                // and unlocks the phone field so a mistyped number can be corrected.
                 if (num == 0) {
+                    et_phone.setEnabled(true);
+                    et_phone.setTextColor(phoneTextColors);
                     bt_getCode.setClickable(true);
                     bt_getCode.setBackgroundColor(Color.parseColor("#ff6d18"));
                     bt_getCode.setText(getString(R.string.cjd_string34));
